Screens that show the card list can react only when a card is tapped. There is no way to offer a secondary action, such as options for one card, when the user presses and holds its row. Let a screen optionally handle a long press and receive the pressed card. A handled long press must not also count as a tap, and screens that do not ask for this must behave as they do now.

When a row is bound, the adapter gives its root view a `CardClickListener` built from `listener` and the bound `card`, and nothing else. The only gesture a screen can hear about is therefore a tap. If a user holds a row for a second and lets go, Android finds no long-click handler and delivers an ordinary click on release, so the hold is indistinguishable from a tap. `ChildAccountPaymentMethodsFragment` assigns the adapter's `listener` field directly, and a second nullable public field next to it, `longPressListener`, fits that habit.

I reuse `OnCardClickListener` as the field's type instead of adding a second interface. `CardClickListener` already accepts that type together with a `CardListItem`, and implementers receive a `Card` in `onCardClick`. Sending the long press through another `CardClickListener` should therefore hand over the same card a tap would, without repeating here how a card is taken from its item. I still have to check that `CardClickListener` does nothing that only makes sense for a tap, such as recording one. The cost of sharing the type is that one object assigned to both fields cannot tell the gestures apart, so a screen that wants both should assign separate objects.

The long-click handler returns `true`. Android then treats the gesture as finished, and releasing the row does not produce a click as well. Returning `false` would run both actions, which is exactly what a screen with a secondary action does not want.

Rows are recycled, so the null case needs work too. If the field is set, some rows are bound, and it is later cleared, a reused row would keep its old handler and report a card it no longer displays. Each bind therefore either installs a fresh handler or clears the previous one. There is a catch in the clearing: `setOnLongClickListener` marks the view as long-clickable even when it is passed `null`, which could make accessibility services announce an action that does nothing. I reset that flag afterwards. Like `listener`, the new field is read during binding, so a screen should set it before it submits its cards.

Take a row bound to card A with `listener` set. Today, holding and releasing it calls `listener` with A. With `longPressListener` left null, that result stays the same. With it set, the hold calls `longPressListener` with A and the release calls nothing, while a short tap still reaches `listener`. A test should pin down those three results by calling `performLongClick()` and `performClick()` on the row's root view. It should also rebind one holder from A to B and expect B, then rebind it with the field cleared and expect `isLongClickable()` to be false.

@@ -8,6 +8,7 @@
 package ui.cards;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +31,13 @@
 	 */
 	public OnCardClickListener listener;
 
+	/**
+	 * Called with the card of a row that is pressed and held; that press is then not reported as a
+	 * tap. May be null, in which case rows have no long press action. Read at bind time, like
+	 * listener.
+	 */
+	public OnCardClickListener longPressListener;
+
     public CardListAdapter() {
         super(new TransactionDiffCallback());
     }
@@ -46,6 +54,26 @@
         // Applies the new view model at once, so the row is not drawn with the old item's data
         // before the next frame.
         holder.binding.executePendingBindings();
+        bindLongPress(holder.binding.getRoot(), card);
+    }
+
+    private void bindLongPress(View row, CardListItem card) {
+        if (longPressListener == null) {
+            // A recycled row may still carry the handler of an earlier bind. Setting a long click
+            // listener, even null, makes the view long-clickable, so the flag is reset after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        final View.OnClickListener pressAction = new CardClickListener(longPressListener, card);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pressAction.onClick(view);
+                // Consumed, so that releasing the row does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     @Override
